The install tests check a bridge far less strictly than a lock. No test pins what the server holds once a bridge is enrolled, that it can be identified from the list, or that an enrolment is refused when the bridge belongs to someone else, is already installed or has no name. Wi-Fi is only ever joined on one of the two scanned networks, and pairing runs with a single lock, so acting on the wrong row could pass. Cover these bridge cases, and keep every existing lock check, so that a bridge-only regression fails a test.

The tests for refusals are written for one device only. anEnrolmentTheServerRefusesShowsWhy, aDeviceInstalledAlreadyCannotBeChosen and aNameLeftEmptyIsRefused all build a V3 lock with lockSerial, and the first two register it for the other user as "pelratro". A bridge goes through the same list and the same naming screen, but its type is "danabridgev3", and none of these three tests uses that type. If the app treats a bridge differently at one of these points, they still pass.

The same gap exists on the success side. The bridge tests call enrolledBridge and go straight on to Wi-Fi or pairing. Neither reads back the name or the owner that the server keeps for the bridge. I want a short test that enrols a bridge and then asserts that server.lock(bridgeSerial) has the name "Hall bridge" and that server.roleOn gives DanaServerStandIn.OWNER for USER.

The identify test loops over pairs of device and serial, currently a V2 lock and a V3 lock. The loop body depends on nothing that is specific to a lock, so a bridge fits as a third pair. I rename the method, because its present name promises only V2 and V3 locks. For each device the loop waits until the identify control has a drawable, then taps it and expects an identifyCount of 1.

The Wi-Fi test has a subtler weakness. The bridge offers "Home" and "Office", the test waits for the "Office" row, and then it always taps "Home". "Home" is also the first network added, so it is probably the first row. An app that ignored the tapped row and joined the first network would satisfy bridge.connectedWifi() == "Home".

With "Office" and "pw-office" as input, that faulty app is caught. The bridge would end up on "Home" or on nothing, so the condition bridge.connectedWifi() == ssid, with ssid equal to "Office", never holds and the wait fails. With "Home" and "pw-home" the test does what it does today. The wait before the tap now asks for both rows by name, because tapping "Home" no longer proves in every case that "Home" is listed.

Pairing has the same kind of blind spot. Only "Cellar door" is registered, so a link request that set the parent on every lock of the user would look correct. I register a second lock, "Attic door", under lockSerial. After the link, server.lock("9b:61:86:d5:76:8a")["parent"] must still be bridgeSerial, while the parent of lockSerial must be null. Under the faulty behaviour the present test passes, and the new assertNull fails.

I also check the text of the second row. The test already expects an empty row_danapad_detail once a lock is unlinked, so a lock that was never linked should probably show the same. This catches a screen that marks the wrong row even though the server received the right request.

The second lock changes the number of keys the main screen has to load. The login helper waits for an exact count, mKeys.size == keys, so passing 1 with two registered locks could time out, or could match only by accident during loading. The pairing test therefore passes 2. The comment beside that wait says that the pairing test passes 1, so it has to change as well.

For the refusals I considered looping over both devices inside one test, as the identify test does. That does not work well here. Two of the tests read ShadowAlertDialog.getLatestAlertDialog(), and the dialog from the first device would still be the latest one when the second device is tried. The wait for a non-null dialog would then hold at once, and the message check could pass on the old dialog.

Joining both networks in one test has the same problem. The password dialog from the first connection would satisfy the wait for the second dialog, and the old "OK" toast would satisfy the toast half of the second connection wait. Separate test methods start from fresh state, and a failure names the device or the network it concerns. The price is one more login for each case, which I accept.

So each of these scenarios becomes a private helper that takes what varies, and two small tests call it. The existing test names stay for the lock cases and for "Home", and the assertions move into the helpers without being loosened. Registering the device for the other user occurs twice with the same arguments, so it becomes one helper with the serial and the type as parameters. The order matters and stays as it is: in the refused enrolment the registration comes after the discovery, and in the dimmed-row case it comes before the install screen opens.

In the refused enrolment, the discovery wait compares mAllInstallableDevices_V3deviceType with the type that was passed in. For the lock that is "pelratro", as now. For the bridge it has to become "danabridgev3", which is presumably the type the server stand-in knows the bridge serial by. After that, the bridge case expects the same includefailnotdeletedfromserver message, and the name on the server must still be the other user's.

The empty name is the one case where the wording could make someone hesitate, since the toast says "Please give the lock a name" even when the device is a bridge. I expect the naming screen to use one text for both, and the test pins that. If a separate bridge text is ever wanted, this is the assertion to change. The checks that no request contains enrollment_token and that the screen stays open apply to the bridge unchanged.

I leave V2 locks out of the new refusal cases. The other user's device is registered through addV3Lock, and the discovery check reads a map of V3 device types, so a V2 case would need a different setup. What remains to be confirmed is that the app really gives a bridge the same messages and the same dimmed row as a lock. Running the new tests settles that, and a failure there would point at a real difference between the two devices.

@@ -100,7 +100,7 @@
         // peek leaves the intent recorded, so open can still take it.
         waitFor("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
         val main = open(MainActivity::class.java, login)
-        // Must match exactly: the bridge pairing test passes 1 for the V3 lock it registered, the
+        // Must match exactly: the bridge pairing test passes 2 for the V3 locks it registered, the
         // others pass 0.
         waitFor("the keys") { MainActivity.mKeys.size == keys }
         MainActivity.finishInstallActivities = true   // as an earlier install left it
@@ -170,11 +170,12 @@
     }
 
     @Test
-    fun identifyAFreshV2AndV3LockFromTheList() {
+    fun identifyAFreshV2LockV3LockAndBridgeFromTheList() {
         val install = installScreen()
         val v2 = StandInLock.newV2("AA:BB:CC:00:00:21", 10)
         val v3 = StandInLock.newV3(lockSerial, "C0:DE:00:00:00:11")
-        for ((device, serial) in listOf(v2 to v2.mac, v3 to lockSerial)) {
+        val bridge = StandInLock.newV3(bridgeSerial, "C0:DE:00:00:00:21")
+        for ((device, serial) in listOf(v2 to v2.mac, v3 to lockSerial, bridge to bridgeSerial)) {
             waitFor("the identify control of $serial") { device.advertise(); installRow(install, serial)?.findViewById<ImageView>(R.id.row_installock_identify)?.drawable != null }
             // Counted before the tap so only toasts the identify raises are compared.
             val toasts = ShadowToast.shownToastCount()
@@ -249,28 +250,52 @@
     }
 
     @Test
+    fun nameAndEnrolABridge() {
+        enrolledBridge(StandInLock.newV3(bridgeSerial, "C0:DE:00:00:00:21"))
+        // The server keeps the bridge among the locks, under the name typed on the naming screen.
+        assertEquals("Hall bridge", server.lock(bridgeSerial)["name"])
+        assertEquals(DanaServerStandIn.OWNER, server.roleOn(bridgeSerial, USER))
+    }
+
+    @Test
     fun scanTheBridgesWifiAndConnectIt() {
+        connectsTheBridgeTo("Home", "pw-home")
+    }
+
+    @Test
+    fun connectTheBridgeToTheOtherNetworkOfTheScan() {
+        connectsTheBridgeTo("Office", "pw-office")
+    }
+
+    /**
+     * Scans from the Wi-Fi screen of a bridge that hears two networks, taps the one named ssid and
+     * gives its password: the bridge must join that one.
+     */
+    private fun connectsTheBridgeTo(ssid: String, password: String) {
         val bridge = StandInLock.newV3(bridgeSerial, "C0:DE:00:00:00:21")
         bridge.addWifi("Home", "pw-home")
         bridge.addWifi("Office", "pw-office")
         val wifi = enrolledBridge(bridge)
         wifi.findViewById<Button>(R.id.btn_scan_setupbridgewifi).performClick()
-        // Waiting for Office, then tapping Home, shows the list holds both networks.
-        waitFor("the networks") { row(wifi, R.id.setupbridgewifirecyclerView, R.id.row_danabridgeaccesspoints_ssid, "Office") != null }
-        row(wifi, R.id.setupbridgewifirecyclerView, R.id.row_danabridgeaccesspoints_ssid, "Home")!!.performClick()
+        // Both networks must be listed before one is tapped, so the tap is a real choice.
+        waitFor("the networks") {
+            listOf("Home", "Office").all { row(wifi, R.id.setupbridgewifirecyclerView, R.id.row_danabridgeaccesspoints_ssid, it) != null }
+        }
+        row(wifi, R.id.setupbridgewifirecyclerView, R.id.row_danabridgeaccesspoints_ssid, ssid)!!.performClick()
         waitFor("the password dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("pw-home")
+        (shadowOf(dialog).view as EditText).setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The success toast is the literal "OK", not a string resource.
-        waitFor("the connection") { bridge.connectedWifi() == "Home" && ShadowToast.getTextOfLatestToast() == "OK" }
+        waitFor("the connection") { bridge.connectedWifi() == ssid && ShadowToast.getTextOfLatestToast() == "OK" }
     }
 
     @Test
     fun pairALockWithTheBridge() {
-        // Registered for USER first, hence keys = 1 below.
+        // Both registered for USER first, hence keys = 2 below. Only the cellar door is paired.
         server.addV3Lock(USER, "9b:61:86:d5:76:8a", "Cellar door", "pelratro", ByteArray(48) { 4 }, ByteArray(16) { 5 })
-        val wifi = enrolledBridge(StandInLock.newV3(bridgeSerial, "C0:DE:00:00:00:21"), keys = 1)
+        server.addV3Lock(USER, lockSerial, "Attic door", "pelratro", ByteArray(48) { 8 }, ByteArray(16) { 9 })
+        val wifi = enrolledBridge(StandInLock.newV3(bridgeSerial, "C0:DE:00:00:00:21"), keys = 2)
         wifi.findViewById<Button>(R.id.btn_continue_setupbridgewifi).performClick()
         val pairing = open(InstallLock5BridgeActivity::class.java, wifi)
         waitFor("the user's V3 lock") { row(pairing, R.id.setupbridgelockrecyclerView, R.id.row_danapad_alias, "Cellar door") != null }
@@ -281,6 +306,9 @@
         }
         // Linking writes the bridge's serial as the lock's parent on the server.
         assertEquals(bridgeSerial, server.lock("9b:61:86:d5:76:8a")["parent"])
+        // The lock that was not tapped stays unlinked, on the screen and on the server.
+        assertEquals("", row(pairing, R.id.setupbridgelockrecyclerView, R.id.row_danapad_alias, "Attic door")!!.findViewById<TextView>(R.id.row_danapad_detail).text.toString())
+        assertNull(server.lock(lockSerial)["parent"])
         row(pairing, R.id.setupbridgelockrecyclerView, R.id.row_danapad_alias, "Cellar door")!!.findViewById<ImageView>(R.id.row_danapad_btn_link_unlink).performClick()
         waitFor("the unpairing") {
             row(pairing, R.id.setupbridgelockrecyclerView, R.id.row_danapad_alias, "Cellar door")!!.findViewById<TextView>(R.id.row_danapad_detail).text.toString() == ""
@@ -291,29 +319,51 @@
 
     @Test
     fun anEnrolmentTheServerRefusesShowsWhy() {
+        showsWhyTheServerRefuses(StandInLock.newV3(lockSerial, "C0:DE:00:00:00:11"), lockSerial, "pelratro")
+    }
+
+    @Test
+    fun aBridgeEnrolmentTheServerRefusesShowsWhy() {
+        showsWhyTheServerRefuses(StandInLock.newV3(bridgeSerial, "C0:DE:00:00:00:21"), bridgeSerial, "danabridgev3")
+    }
+
+    /** Registers the device of that serial and server type for another user. */
+    private fun enrolForAnotherUser(serial: String, type: String) {
+        server.addUser("ben@example.org", "pw-ben")
+        server.addV3Lock("ben@example.org", serial, "Ben's", type, ByteArray(48) { 6 }, ByteArray(16) { 7 })
+    }
+
+    /** The device is free when the list shows it, but another user has it by the time it is named. */
+    private fun showsWhyTheServerRefuses(device: StandInLock, serial: String, type: String) {
         val install = installScreen()
-        val lock = StandInLock.newV3(lockSerial, "C0:DE:00:00:00:11")
-        // Waits until the screen has learned the device type while the lock is still free, so the
+        // Waits until the screen has learned the device type while the device is still free, so the
         // row can be chosen.
-        waitFor("the discovery") { lock.advertise(); InstallLock2Activity.mAllInstallableDevices_V3deviceType[lockSerial.uppercase()] == "pelratro" }
-        server.addUser("ben@example.org", "pw-ben")   // meanwhile someone else installed it
-        server.addV3Lock("ben@example.org", lockSerial, "Ben's", "pelratro", ByteArray(48) { 6 }, ByteArray(16) { 7 })
-        val naming = nameAndEnrol(install, lock, lockSerial, "Garage")
+        waitFor("the discovery") { device.advertise(); InstallLock2Activity.mAllInstallableDevices_V3deviceType[serial.uppercase()] == type }
+        enrolForAnotherUser(serial, type)   // meanwhile someone else installed it
+        val naming = nameAndEnrol(install, device, serial, "Garage")
         waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(naming.getString(R.string.includefailnotdeletedfromserver), shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
-        // The lock keeps the other user's name.
-        assertEquals("Ben's", server.lock(lockSerial)["name"])
+        // The device keeps the other user's name.
+        assertEquals("Ben's", server.lock(serial)["name"])
     }
 
     @Test
     fun aDeviceInstalledAlreadyCannotBeChosen() {
-        server.addUser("ben@example.org", "pw-ben")
+        cannotBeChosenOnceInstalled(StandInLock.newV3(lockSerial, "C0:DE:00:00:00:11"), lockSerial, "pelratro")
+    }
+
+    @Test
+    fun aBridgeInstalledAlreadyCannotBeChosen() {
+        cannotBeChosenOnceInstalled(StandInLock.newV3(bridgeSerial, "C0:DE:00:00:00:21"), bridgeSerial, "danabridgev3")
+    }
+
+    /** Another user has the device before the list opens: its row is dimmed and a tap only explains why. */
+    private fun cannotBeChosenOnceInstalled(device: StandInLock, serial: String, type: String) {
         // Registered before the list opens, so the row shows at half opacity.
-        server.addV3Lock("ben@example.org", lockSerial, "Ben's", "pelratro", ByteArray(48) { 6 }, ByteArray(16) { 7 })
+        enrolForAnotherUser(serial, type)
         val install = installScreen()
-        val lock = StandInLock.newV3(lockSerial, "C0:DE:00:00:00:11")
-        waitFor("the dimmed row") { lock.advertise(); installRow(install, lockSerial)?.findViewById<TextView>(R.id.row_installlock_serial)?.alpha == 0.5f }
-        installRow(install, lockSerial)!!.findViewById<TextView>(R.id.row_installlock_serial).performClick()
+        waitFor("the dimmed row") { device.advertise(); installRow(install, serial)?.findViewById<TextView>(R.id.row_installlock_serial)?.alpha == 0.5f }
+        installRow(install, serial)!!.findViewById<TextView>(R.id.row_installlock_serial).performClick()
         // Checked right after the tap, with no wait.
         assertEquals(install.getString(R.string.includefailnotreset), shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
         // No screen was started.
@@ -322,8 +372,18 @@
 
     @Test
     fun aNameLeftEmptyIsRefused() {
-        val naming = nameAndEnrol(installScreen(), StandInLock.newV3(lockSerial, "C0:DE:00:00:00:11"), lockSerial, "")
-        // A literal English text, not a resource.
+        refusesAnEmptyName(StandInLock.newV3(lockSerial, "C0:DE:00:00:00:11"), lockSerial)
+    }
+
+    @Test
+    fun aBridgesNameLeftEmptyIsRefused() {
+        refusesAnEmptyName(StandInLock.newV3(bridgeSerial, "C0:DE:00:00:00:21"), bridgeSerial)
+    }
+
+    /** The naming screen turns an empty name down itself, before it asks the server for anything. */
+    private fun refusesAnEmptyName(device: StandInLock, serial: String) {
+        val naming = nameAndEnrol(installScreen(), device, serial, "")
+        // A literal English text, not a resource; it says lock for a bridge too.
         assertEquals("Please give the lock a name", ShadowToast.getTextOfLatestToast())
         // Runs anything the tap queued, so a request sent after it would show up below.
         shadowOf(Looper.getMainLooper()).idle()
